A chat-list entry carries its pin state, pin time and last event time, but nothing in it says where the entry belongs in the list. The pin time only yields a yes or no, and the last event time is plain text that sorts wrongly when offsets differ. We want one shared order: pinned chats first, newest pin on top, then the most recent activity, then chats with no usable activity time, with a stable result for ties. Callers should be able to arrange a whole list, reposition one changed chat, and find where each block starts. Existing pin answers must stay the same.

The entry already holds what a chat list needs to order itself: the pinned flag, the pinnedAt text and the lastEventAt text. The only place that turns any of this into a real time is getPinnedAt. It parses pinnedAt into epoch milliseconds, asks whether the number is above zero, and throws the number away. A caller learns that a usable pin time exists but not which of two pins is newer. For lastEventAt the class offers only a bare String field.

That leaves every consumer to work out the order alone, and the easy way is wrong. Take one chat whose last event is "2024-05-01T10:00:00Z" and another at "2024-05-01T11:30:00+02:00". As text the second looks later, because 11 sorts after 10. As instants the first is 1714557600000 and the second is 1714555800000, so the first chat is half an hour newer. Comparing the raw strings puts them the wrong way round, and comparing the parsed times puts the first on top.

So I want the parsed values kept and one comparison defined on top of them. Two private longs, lastEventAtMillis and pinnedAtMillis, sit beside the raw fields, and the full constructor fills them. LIST_ORDER compares by block, then by pin time, then by last event, newest first in both cases. The raw strings stay exactly as received. That matters because ChatSummarySerializer writes lastEventAt as text, and the stored form must not move.

I considered parsing inside the comparison instead. Sorting calls a comparator many times per entry, so each timestamp would be parsed again and again, and text that fails to parse would raise and catch an exception every time. The object is immutable, so the answer never changes after construction. The price is at most two parses per entry built, including copies, and I accept that for a model whose main use is a list.

The pin time needs a little care. Today an unpinned chat returns false from getPinnedAt before any parsing, even if pinnedAt still holds old text. I keep that by parsing pinnedAt only when pinned is true and storing 0 otherwise. getPinnedAt then becomes a plain check that pinnedAtMillis is above zero. With pinned true and "2024-05-01T10:00:00Z" it gives true before and after. With pinned false and the same text it gives false before and after, and the stale pin time has no influence on the order either.

The parsing rule moves into one helper, parseTimestamp, shared by both fields. Empty text gives 0, text that OffsetDateTime rejects gives 0, and a time at or before the epoch also gives 0, so zero consistently means that no usable time exists. I narrow the catch from Throwable to DateTimeException and ArithmeticException. The first covers malformed text, and the second covers a year so remote that its milliseconds do not fit in a long. Those are the failures this call chain can be expected to produce, so the pin answers hold while something like an out-of-memory error is no longer swallowed.

I deliberately do not accept timestamps without an offset. The present code treats them as no pin time, and guessing a zone for them would change what getPinnedAt returns. For lastEventAt I apply the same strict rule. The server probably sends both fields in the same format, but that should be checked, because a last event without an offset would drop its chat into the lowest block.

The blocks are PINNED, RECENT and IDLE, declared from top to bottom so that the enum order is the display order. The pinned flag alone decides the first block. A chat with pinned true and an empty pinnedAt still belongs there, although getPinnedAt returns false for it, because the user has pinned it. Its pin time counts as 0, so it falls below every pin with a usable time. Using getPinnedAt as the test would let such a chat sink among the ordinary ones, which would look like a lost pin.

Ties need a fixed answer, or rows could swap places between refreshes that arrive in a different sequence. After both times I compare titles without regard to case, which gives idle chats a readable alphabetical order, and finally the id. The comparison therefore returns zero only for two entries with the same id. It is still not consistent with equals, since two entries with one id can differ in unread count, and so I expose a comparator and do not make the class Comparable.

For whole lists, sortForList copies its input and sorts the copy, because the lists it gets probably belong to shared state and should not be reordered underneath their holder. It removes no duplicates. For a single changed chat, placeInto walks an ordered list once, skips any entry with the same id, and inserts the new one before the first entry it precedes. Matching on id is the right identity here, since ChatListStore also looks up a chat by id, and a changed entry is no longer equal to its older self.

As an example, take an ordered list of chats A, B and C, all unpinned, with last events at 12:00, 11:00 and 10:00 UTC on one day. A new copy of C with an event at 12:30 is placed into it. The walk compares it with A, finds it newer, adds it first, adds A and B, and skips the old C, giving C, A, B. If C were the oldest again, no entry would come after it and the final step would append it. An empty list gives a list with just that chat.

Callers that draw dividers need block boundaries, so sectionStart returns the index of the first entry at or below a given block. With two pinned chats, no recent ones and one idle chat, RECENT and IDLE both start at 2, which tells the caller that the recent block is empty. If nothing in the list lies that far down, the result is the list size.

Some comments have to follow. The note on pinnedAt says that getPinnedAt parses it, which stops being true. The comments in equals and toString speak of every field, and the two parsed times are left out of both. That omission is sound: they follow entirely from pinned, pinnedAt and lastEventAt, so entries that agree on those agree on the times too. Neither constructor changes its parameters, so GroupChat can keep building entries as it does now. Whether the list screen already applies some order of its own still has to be checked before it switches to this one.

Tests should pin the offset pair above, a pinned chat with empty pinnedAt placed after timed pins and before unpinned chats, and an unpinned chat whose leftover pinnedAt is ignored. They should hold getPinnedAt to its present answers for empty, malformed, offset-free and pre-epoch text. For ties, shuffling the same entries must always sort to the same result. For placeInto, they should cover moving up, moving down, an unknown id and an empty list, and confirm that the input list is untouched.

@@ -3,14 +3,22 @@
  * display strings, last event, unread count, pin state, three visibility flags and group member
  * data. It serializes through ChatSummarySerializer, and serializer() forwards to the Companion.
  * copy$default and the shorter constructor fill fields from bit masks, getAvatar and getPinnedAt
- * derive display values, and equals, hashCode and toString cover all twenty fields in declaration
- * order.
+ * derive display values, and equals, hashCode and toString cover the twenty constructor fields in
+ * declaration order. The entry also knows its place in the chat list: LIST_ORDER puts pinned chats
+ * first and then the latest activity, sortForList arranges a whole list, and placeInto moves one
+ * changed entry to its new position.
  */
 package unnamed;
 
 import biz.dalbenia.app.chat.ChatSummary$Companion;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -23,6 +31,93 @@
     }
 
     public static final ChatSummary$Companion Companion = new ChatSummary$Companion();
+
+    /**
+     * Blocks of the chat list from top to bottom; the declaration order is the display order.
+     */
+    public enum ListSection {
+        /** Pinned, with or without a usable pin time. */
+        PINNED,
+        /** Not pinned, and lastEventAt holds a usable time. */
+        RECENT,
+        /** Not pinned, and without a usable last event time. */
+        IDLE
+    }
+
+    /**
+     * Order of the chat list: by section, then the newest pin, then the newest event, then title
+     * and id. It gives 0 only for entries with the same id, but such entries can still differ in
+     * other fields, so the order is not consistent with equals.
+     */
+    public static final Comparator<ChatSummary> LIST_ORDER = ChatSummary::compareForList;
+
+    private static int compareForList(ChatSummary left, ChatSummary right) {
+        int bySection = left.getListSection().compareTo(right.getListSection());
+        if (bySection != 0) {
+            return bySection;
+        }
+        // The sides are swapped for both times so that the newest comes first. A missing time is 0
+        // and therefore comes last within its section.
+        int byPinTime = Long.compare(right.pinnedAtMillis, left.pinnedAtMillis);
+        if (byPinTime != 0) {
+            return byPinTime;
+        }
+        int byEventTime = Long.compare(right.lastEventAtMillis, left.lastEventAtMillis);
+        if (byEventTime != 0) {
+            return byEventTime;
+        }
+        // Equal times are common among idle chats; title and then id keep their rows from swapping
+        // places between refreshes.
+        int byTitle = left.title.compareToIgnoreCase(right.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return left.id.compareTo(right.id);
+    }
+
+    /**
+     * Returns the epoch milliseconds of an ISO-8601 text with an offset, or 0 when there is no
+     * usable time: the text is empty or malformed, has no offset, or names a time at the Unix epoch
+     * or before it.
+     */
+    private static long parseTimestamp(String value) {
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, OffsetDateTime.parse(value).toInstant().toEpochMilli());
+        } catch (DateTimeException | ArithmeticException e) {
+            // ArithmeticException: the year is so remote that its milliseconds overflow a long.
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns a new list with the given chats in LIST_ORDER. The argument is left as it is, and
+     * entries that share an id are all kept.
+     */
+    public static List<ChatSummary> sortForList(Collection<ChatSummary> chats) {
+        List<ChatSummary> sorted = new ArrayList<>(chats);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the index at which a section starts in a list that is already in LIST_ORDER. An empty
+     * section starts where the next one does, and the result is the list size when no entry lies in
+     * the section or below it. For example, with two pinned chats and one idle chat, RECENT and
+     * IDLE both start at 2.
+     */
+    public static int sectionStart(List<ChatSummary> sorted, ListSection section) {
+        int index = 0;
+        for (ChatSummary chat : sorted) {
+            if (chat.getListSection().compareTo(section) >= 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 
     public final String id;
     public final ChatType chatType;
@@ -41,6 +136,10 @@
     public final String avatarImage;
     public final String avatarVideo;
     public final String lastMsgSnip;
+    /**
+     * Raw timestamp text of the last event, parsed by the constructor for the list order; an
+     * unpinned chat without a usable time here belongs to the IDLE section.
+     */
     public final String lastEventAt;
     /**
      * The shorter constructor sets 0, and copy$default resets it to 0 unless mask bit 4096 is set.
@@ -48,8 +147,8 @@
     public final int unreadCount;
     public final boolean pinned;
     /**
-     * Raw timestamp text that getPinnedAt parses with OffsetDateTime; an empty string counts as no
-     * pin time.
+     * Raw timestamp text that the constructor parses with OffsetDateTime when pinned is true; an
+     * empty string counts as no pin time.
      */
     public final String pinnedAt;
     public final boolean isHidden;
@@ -61,6 +160,11 @@
      */
     public final Integer memberCount;
     public final String ownerId;
+
+    // Parsed once from the raw text above, because sorting compares each entry many times. Both are
+    // 0 when there is no usable time, and pinnedAtMillis is also 0 while the chat is not pinned.
+    private final long lastEventAtMillis;
+    private final long pinnedAtMillis;
 
     /**
      * Builds a copy in which each set mask bit keeps the summary's own value and each clear bit
@@ -187,6 +291,8 @@
      * chatType and the strings id, title, handle, gender and pinnedAt are null-checked with
      * getClass, and the five avatar, message and event strings go to HashCombiner.checkNotNull5.
      * characterId, peerUserId, memberCount and ownerId are stored without a check and may be null.
+     * lastEventAt and, for a pinned chat, pinnedAt are also parsed here; text that is not a valid
+     * timestamp is kept as it is and only counts as having no time.
      */
     public ChatSummary(
             String id,
@@ -237,6 +343,9 @@
         this.peerOnline = peerOnline;
         this.memberCount = memberCount;
         this.ownerId = ownerId;
+        this.lastEventAtMillis = parseTimestamp(lastEventAt);
+        // An unpinned chat may still carry an old pin time, which must not affect its place.
+        this.pinnedAtMillis = pinned ? parseTimestamp(pinnedAt) : 0L;
     }
 
     /**
@@ -285,28 +394,13 @@
         );
     }
 
-    // true when the chat is pinned and has a parseable, positive pin time
+    /**
+     * True when the chat is pinned and has a parseable pin time after the Unix epoch; in every
+     * other case pinnedAtMillis is 0. A pinned chat can give false here and still belong to the
+     * PINNED section.
+     */
     public final boolean getPinnedAt() {
-        // An unpinned chat returns false at once, without parsing.
-        if (!this.pinned) {
-            return false;
-        }
-        CharSequence value = this.pinnedAt;
-        long timestamp = 0L;
-        if (value == null || value.length() == 0) {
-            timestamp = 0L;
-        } else {
-            try {
-                // OffsetDateTime.parse needs ISO-8601 text with an offset; any failure, including
-                // text without an offset, is caught and treated as 0.
-                timestamp = OffsetDateTime.parse(value).toInstant().toEpochMilli();
-            } catch (Throwable e) {
-                timestamp = 0L;
-            }
-        }
-        // Only a time after the Unix epoch counts; a pin time at the epoch or before it gives
-        // false even when pinned is true.
-        return timestamp > 0L;
+        return this.pinnedAtMillis > 0L;
     }
 
     public final String getPinnedAtValue() {
@@ -317,11 +411,50 @@
         return getChatType() == ChatType.saved;
     }
 
+    /**
+     * Returns the block of the chat list that this entry belongs to. The pinned flag alone decides
+     * PINNED, so a pin without a usable time stays at the top, below the pins that have one.
+     */
+    public final ListSection getListSection() {
+        if (this.pinned) {
+            return ListSection.PINNED;
+        }
+        return this.lastEventAtMillis > 0L ? ListSection.RECENT : ListSection.IDLE;
+    }
+
+    /**
+     * Returns a new list in which this entry stands at its place and replaces every entry with the
+     * same id. The given list must already be in LIST_ORDER and is left as it is. For example, the
+     * oldest of three unpinned chats moves to the front once it has the newest event.
+     */
+    public final List<ChatSummary> placeInto(List<ChatSummary> chats) {
+        List<ChatSummary> result = new ArrayList<>(chats.size() + 1);
+        boolean placed = false;
+        for (ChatSummary chat : chats) {
+            // The older state of this chat is found by id, because a changed entry no longer equals
+            // it.
+            if (chat.id.equals(this.id)) {
+                continue;
+            }
+            if (!placed && LIST_ORDER.compare(this, chat) < 0) {
+                result.add(this);
+                placed = true;
+            }
+            result.add(chat);
+        }
+        // No entry comes after this one, or the list is empty.
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Compares every field in declaration order and stops at the first mismatch; chatType and
-        // the primitive fields use ==, and all other fields, including the nullable ones, go
-        // through Objects3.equal.
+        // Compares every constructor field in declaration order and stops at the first mismatch;
+        // chatType and the primitive fields use ==, and all other fields, including the nullable
+        // ones, go through Objects3.equal. The two parsed times follow from pinned, pinnedAt and
+        // lastEventAt, so they need no check of their own.
         boolean returnValue = true;
         if (this == other) {
             returnValue = true;
@@ -448,7 +581,8 @@
 
     @Override
     public final String toString() {
-        // Produces ChatSummary(id=..., chatType=..., ...) with every field. Each helper call
+        // Produces ChatSummary(id=..., chatType=..., ...) with every field except the two parsed
+        // times, whose raw text is already included. Each helper call
         // appends a value, the next field's label, that field's value and the following label, so
         // every call ends ready for the next value.
         StringBuilder sb = new StringBuilder("ChatSummary(id=");
